When the order-confirmation reply comes back with error code 0, two paths leave the progress dialog open. One is a reply with no usable data object, which simply returns. The other is the case where neither payment method is checked and the success page opens straight away. The user is stuck behind a spinner and gets no feedback. Both paths should close the dialog the way the other outcomes already do.

Every outcome of this observer except two closes the progress dialog through `model.activity.dismissDialog()`. Non-zero codes close it, code 2 closes it, and `onError` closes it, which also covers parse failures caught in `onNext`. The payment branches hand off to `payWithWechat` or `payWithAlipay`, which probably manage the dialog through the payment result. The two exceptions both sit under case 0. The first is the guard `if (confirmPayEntity == null || confirmPayEntity.getData() == null) return;`. It exits silently, with no dismissal and no message. The second is the final `else`, where neither `method1Checked` nor `method2Checked` is set. It calls `model.onPaySuccess()` without dismissing. Case 2 does the same success step but calls `dismissDialog()` first.

For the empty-data guard, I treat the reply as a failure. A code 0 without a data object cannot start any payment, so it is effectively a malformed reply. The file's own convention already routes malformed replies to `onError`, which prints the trace, dismisses the dialog and shows "请求失败". Calling `onError` with an `IllegalStateException` and then returning reuses exactly that behaviour and keeps a single failure path. Showing the server's `msg` instead is tempting. On a success code, though, that text is probably a success message and would mislead the user. Dismissing inline and duplicating the toast would split the failure handling in two.

For the neither-checked branch, I mirror case 2 exactly: dismiss, then `onPaySuccess()`. No payment flow follows that could close the dialog later, so the order matches the existing "already paid" handling. The two payment branches stay untouched, including the point at which `orderId` is stored. I do not want to change when the dialog closes relative to the external payment screens.

One edge case concerns the `onError` call inside the `try`. If `dismissDialog()` itself threw there, the `catch` would call `onError` a second time. That is the same exposure the existing catch path already has, so it adds no new failure mode. The `return` after the call keeps the rest of case 0 from running with null data. A test should feed `{"errorCode":0,"msg":"ok"}` and assert one dismissal and the failure toast. A second test should feed a reply with a data object while both method flags are false, and assert that the dismissal happens before `onPaySuccess`.

Take `{"errorCode":0,"msg":"ok"}` as an example. `getData()` is null, so the present code returns and the dialog stays up with nothing shown. With the fix, the dialog is dismissed and "请求失败" appears. Now take a reply with a data object while both flags are false. Today the success page opens over a still-visible dialog. With the fix, the dialog closes first and then the success page opens, just as it does for code 2.

@@ -37,6 +37,10 @@
                 case 0:
                     ConfirmPayEntity confirmPayEntity = new Gson().fromJson(s, ConfirmPayEntity.class);
                     if (confirmPayEntity == null || confirmPayEntity.getData() == null) {
+                        // A success code without a usable data object cannot start any payment,
+                        // so it is handled like a parse failure: the progress dialog is closed
+                        // and the failure toast is shown instead of leaving the dialog up.
+                        onError(new IllegalStateException("confirm pay response has no data"));
                         return;
                     }
                     // method1Checked is tested first, so it wins if both flags are set. The first
@@ -50,7 +54,9 @@
                         model.orderId = confirmPayEntity.getData().getOrder_id();
                     } else {
                         // With neither method checked, the payment is treated as already
-                        // successful.
+                        // successful. As with code 2, the progress dialog is closed before the
+                        // success page opens, since no payment flow follows that could close it.
+                        model.activity.dismissDialog();
                         model.onPaySuccess();
                     }
                     break;
